The user-like helpers in the app test base let tests do things a user never could, and fail unhelpfully when a step goes wrong. A click reaches a disabled or hidden view and still runs its listener. A missing id ends in a bare NullPointerException. Typing into something that is not a text field gives a ClassCastException. A wait that times out, or a screen change that never happens, says nothing about what the app is showing, even when an error dialog explains it. Tests should refuse unreachable views and fail with a description of the screen.

The base class exists so tests drive the app "as a user would", through `click`, `type`, `next` and `waitFor`. Each of these is thinner than that promise. `click` calls `activity.findViewById(id)` and then `view.performClick()`. `performClick` runs the click listener without asking whether the view is enabled or visible, because that check lives in the touch handling. So a test can press a button the app has deliberately disabled, or one that is hidden, and carry on as if a user had done it. That can make a test pass over a path no user can reach, which is the opposite of what these tests are for.

The failure cases are just as weak. If the id is not in the current activity's layout, `findViewById` returns null and the test dies with a NullPointerException on the `performClick` line. The trace names neither the id nor the activity. `type` casts straight to `EditText`, so a wrong id that happens to hit a label or a button produces a ClassCastException. In both cases the engineer has to rerun under a debugger to learn which screen the app was actually on.

`next` and `waitFor` have the same blind spot. When the app does not move to the expected activity, the usual reason is that it showed an error dialog instead, for example a failed network call or a rejected code. `next` only says "no activity was started from" plus the class name. `waitFor` only says "timed out waiting for" plus the caller's text. There is already `dialogText()`, which returns the texts of a dialog that is still showing. One subclass already catches AssertionError and appends that text by hand, which shows the information is wanted. It belongs in the base, so every test gets it.

`next` has one more gap. It reads `intent.getComponent().getClassName()` unconditionally. An implicit intent, such as one handing a link to a browser, has no component, so the test fails with a NullPointerException instead of saying that the app started something outside itself.

I want one private helper that does what a user's finger implicitly does. It finds the view by id, fails if there is none, and checks that the view is of the wanted class. It also checks `isShown()`, which requires the view and its ancestors to be visible and attached, and `isEnabled()`. It then returns the view already cast. `click` uses it with `View.class` and `type` uses it with `EditText.class`, and each passes a short verb so the message reads naturally. Putting this in one place keeps the rule identical for both actions and leaves `type` a single line and `click` two.

I considered a separate `assertEnabled` style helper that tests call before clicking. That puts the burden on every test author and silently keeps the old permissive `click` for anyone who forgets. The point is that `click` itself should behave like a user. So the check goes inside `click`, and the signatures that subclasses and `SignedIn` call stay exactly as they are.

Messages need a readable name for the id. `getResources().getResourceEntryName(id)` gives the entry name, such as `editTextUserId`, and throws `Resources.NotFoundException` for numbers that are not resources. In that case I fall back to the number itself, so a bogus id still produces a message instead of a second exception. That needs one new import, `android.content.res.Resources`.

For the screen description I reuse `StartApp.texts`, which the class already applies to a dialog's decor view. I apply it to the activity's decor view the same way, prefixed with the activity's simple class name. Any dialog still on screen is appended through `dialogText()`, which already treats a dismissed dialog as none. The dialog part is a separate small helper that returns an empty string when nothing is showing. That lets `waitFor`, which has no activity at hand, use just that part.

Take an example. A test clicks a button whose id is not in the activity's layout. Today the result is a NullPointerException inside `click`. Afterwards the failure reads "cannot click" followed by the entry name, ": no such view in", the activity's class name, its texts in brackets, and the texts of any showing dialog. Now suppose the button exists but the app disabled it until a field is filled. Today the listener runs and the test proceeds as if the form were valid. Afterwards the test fails with "cannot click" plus the name, ": it is disabled in", and the screen description.

Second example: `waitFor` times out while an error dialog is up. Today the message is "timed out waiting for" followed by `what`. Afterwards the same text is followed by " with dialog [" and the dialog's texts "]". When no dialog is showing, the message is unchanged. The subclass that already appends `dialogText()` will show the dialog twice. That is harmless, and that subclass can later drop its own appending. I update the comment above the polling loop so it mentions the dialog.

In `next` I keep `assertEquals` for the class check, now with a message built from `screen(from)`, so a wrong destination also shows where the app was. A null intent fails with the full screen description instead of just the class name. A null component gets its own failure that names the expected class and prints the intent. The consumption of the recorded intent and the building of the activity from it, with its extras, stay as they are.

The stricter `click` could break an existing test that today clicks a view while it is still disabled or hidden and relies on the listener running anyway. I expect that is probably rare, since those flows mirror what users do. Still, the whole suite has to be run. Any such failure points at a test exercising something a user cannot do, which is exactly the finding this is meant to surface. `isShown()` needs the view to be attached. Activities built through `setup()` in `next`, and probably the one from `StartApp.launch()`, are visible and attached, so ordinary views pass.

I deliberately do not make `click` refuse views when a modal dialog covers the activity, although a user could not reach them either. Existing flows may click right after a dialog closes in ways I cannot verify here, and that rule deserves its own look. The class comment is updated to say that the helpers refuse what a user could not do and describe the screen on failure.

Tests for the base itself should pin down a few things. Clicking a disabled view fails and does not run its listener. Clicking a view set to GONE fails. A missing id fails with a message containing the entry name and the activity class. `type` on a TextView that is not an EditText fails with a message naming both classes. `next` with no started activity includes a showing dialog's text. `waitFor` on a condition that never holds names the dialog. A normal enabled button still clicks exactly as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -29,7 +30,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app from its launcher activity against the stand-ins, as a user would. */
+/**
+ * Drives the app from its launcher activity against the stand-ins, as a user would. The helpers
+ * refuse what a user could not do, such as pressing a disabled or hidden view, and describe the
+ * screen, including any dialog on it, when a step fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -75,7 +80,8 @@
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms for up to 20 seconds, idling the main looper before each check. This
         // delivers results posted there, such as those from DeviceRegAsyncTask's
-        // completeOnMainThread. A condition still false after 20 seconds fails the test.
+        // completeOnMainThread. A condition still false after 20 seconds fails the test, naming
+        // any dialog still on screen, since an error dialog usually explains why it never held.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +90,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + onScreenDialog());
     }
 
     protected static void idle() {
@@ -97,9 +103,15 @@
         // the second time.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity was started from " + from.getClass().getSimpleName());
+            fail("no activity was started from " + screen(from));
         }
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as one for a browser, names no class of this app.
+            fail("expected " + expected.getSimpleName() + " but " + from.getClass().getSimpleName()
+                    + " started an implicit intent " + intent);
+        }
+        assertEquals("activity started from " + screen(from),
+                expected.getName(), intent.getComponent().getClassName());
         // The activity is built from the recorded intent, so its extras reach it, such as the
         // deviceId that OpenScorerCamera reads.
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
@@ -108,13 +120,58 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        reachable(activity, id, EditText.class, "type into").setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        // performClick runs the listener even on a disabled or hidden view, which a user could not
+        // press, so the view is checked first.
+        reachable(activity, id, View.class, "click").performClick();
+        idle();
+    }
+
+    /**
+     * The view with the given id as a user could reach it: present in the activity, of the given
+     * class, shown and enabled. Anything else fails the test with a description of the screen.
+     */
+    private static <T extends View> T reachable(Activity activity, int id, Class<T> type, String action) {
         View view = activity.findViewById(id);
-        view.performClick();
-        idle();
+        if (view == null) {
+            fail("cannot " + action + " " + name(id) + ": no such view in " + screen(activity));
+        }
+        if (!type.isInstance(view)) {
+            fail("cannot " + action + " " + name(id) + ": it is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + ", in " + screen(activity));
+        }
+        if (!view.isShown()) {
+            fail("cannot " + action + " " + name(id) + ": it is not shown in " + screen(activity));
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + name(id) + ": it is disabled in " + screen(activity));
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, such as "editTextUserId", or the number when it has none. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The activity's class and texts, followed by those of a dialog on screen, for failures. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + " [" + StartApp.texts(activity.getWindow().getDecorView()) + "]"
+                + onScreenDialog();
+    }
+
+    /** " with dialog [texts]" for a dialog on screen, or "" when none is showing. */
+    private static String onScreenDialog() {
+        String dialog = dialogText();
+        return dialog.isEmpty() ? "" : " with dialog [" + dialog + "]";
     }
 
     /** The texts of the dialog shown last (title, message, buttons), or "" when none is showing. */
